Every pick test uses a max of 1, so nothing checks that a higher max in the Names dialog really lets each name be drawn that many times, or that Reset brings back the duplicates. A test should cover drawing the whole list with a max above one.

The Names dialog's max decides how many copies of each name the model holds. namesShowEachNameMaxTimesAndEmptyTextLeavesListEmpty shows that "Alex\n\nBlair\n" with a max of 2 fills the model with Alex, Alex, Blair, Blair. But the only test that draws a list to the end, pickWithoutFanfareRemovesTheDrawnNameThenResetRefills, uses a max of 1. So nothing checks three things once there are copies: that a pick takes out one copy and not every copy, that the list empties only after every copy has been drawn, and that Reset restores the copies. A bug that removes a name by value, or refills from the distinct names, would pass every current test.

I am adding a test rather than widening the existing one. That test is tied to max 1 on purpose: with two entries, the double press and the sleep check that exactly one entry leaves. It is cleaner to keep it as it is and write a second test that draws a max-2 list to the end with pickOne. pickOne already checks, after each press, that exactly one entry left and that the rest of the model is unchanged as a multiset. That is the property that matters when names repeat. Fanfare stays off so the test only exercises the picking.

With "Alex\nBlair" and a max of 2 there are four entries, so four picks are needed. The sorted drawn names must be Alex, Alex, Blair, Blair. After the fourth pick the button must read Reset, and pressing it must restore Alex, Alex, Blair, Blair in their first order with the text back to Pick. Pick is disabled while a drawn name is still shown in the list. That is probably cleared in the same step that removes the entry, but before each press I wait until the button is enabled again, so the loop does not rely on that timing. Under a max of 1 the same names would give only two picks and a two-entry refill. Here the count and the refill both have to double.

The header comment describes what the tests cover, so I also add a sentence there about repeated names.

@@ -1,7 +1,8 @@
 /*
  * Drives 002's window through Gui's helpers, with FakeJnlp answering for the Web Start host's file
  * and clipboard services. The window shows a JList whose model holds each name as many times as
- * the max set in the Names dialog. Pressing Pick takes one entry out of the model. pickOne() works
+ * the max set in the Names dialog. Pressing Pick takes one entry out of the model, so with a max
+ * above one each name can be drawn that many times before the button turns to Reset. pickOne() works
  * out which entry that was from the model and from the name the big label shows. With fanfare on,
  * the tests check that the model is shuffled and the highlights move, and that all of it happens
  * on the event thread. The last tests check that a caller can set the names and the max picks
@@ -206,6 +207,26 @@
         click(pick);
         // Reset brings back every name in its first order and turns the button back to Pick.
         assertEquals(List.of("Alex", "Blair"), items());
+        assertEquals("Pick", pick.getText());
+    }
+
+    @Test
+    void pickWithMaxTwoDrawsEachNameTwiceThenResetRestoresTheCopies() {
+        enterNames(app, "Alex\nBlair", 2);
+        setFanfare(app, false);
+        List<String> drawnNames = new ArrayList<>();
+        // Two names with a max of 2 give four picks in all, each taking out a single copy.
+        for (int i = 0; i < 4; i++) {
+            waitUntil(() -> pick.isEnabled());
+            drawnNames.add(pickOne());
+        }
+        Collections.sort(drawnNames);
+        assertEquals(List.of("Alex", "Alex", "Blair", "Blair"), drawnNames);
+        assertEquals("Reset", pick.getText());
+
+        click(pick);
+        // Reset brings back both copies of each name in their first order.
+        assertEquals(List.of("Alex", "Alex", "Blair", "Blair"), items());
         assertEquals("Pick", pick.getText());
     }
 
